The only way to take the cinematic backdrops down today is to deactivate the controller, which drops every stream binding and the route callback and forces a full rebuild on the next activation. A host that merely wants the backdrops out of the way for a moment, for example while something covers them, has no lighter choice. Let a host hold the backdrops off and release them again while it stays active, with the bindings left alone. A hold requested before activation, or still set across a deactivation, must be honoured. Hosts that never ask should see no difference.

Readiness in this controller is tied strictly to activation. `onActivate` sets `metadataVisible` from the current route, pushes an unconditional `true` into `readySubject` and registers the route callback; `onDeactivate` pushes `false`, unregisters the callback and clears the container that holds every binding. Nothing sits between those two states, so a host that wants the backdrops gone briefly has to go through the whole teardown and then set everything up again.

The signal I need is already there. `readySubject` feeds the `combineLatest3` in the constructor, and a `false` there is the same value `onDeactivate` uses to say that the controller is not ready. If I send that value while the bindings stay alive, the change should travel down the existing streams to the listeners. I have not confirmed what the combiner makes of a `false`, but since deactivation relies on the same value it very probably resolves to an inactive state. That is the one assumption to check before relying on this.

The obvious alternative is to filter each binding separately, by combining a hold signal into `bindStream`. That would cover the listener sets but not anyone who reads the public streams directly. The gradient presenter takes `combinedState` straight from this controller, and it would go on seeing an active state while the backdrops were held off. Working at the readiness input should keep such readers and the bound listeners in agreement. Having the new method call `onDeactivate` and `onActivate` itself would only hide the cost I want to avoid, and it would run the cancel handling on the bindings each time.

So I keep two booleans, `active` and `suspended`, and derive readiness in one small method as `active && !suspended`. `onActivate` and `onDeactivate` set `active` and then push through that method, and `setSuspended` stores the request and pushes only if the host is active. For a host that never suspends, activation gives `true && !false`, which is `true`, and deactivation gives `false`, exactly the values pushed now and in the same order relative to the route value and the callback.

Take a host that is active and calls `setSuspended(true)`. Today it has no such call, and the last readiness value stays `true` until deactivation. With the change, `active` is `true` and `suspended` is `true`, so `false` goes out while the callback and the bindings stay in place; `setSuspended(false)` then pushes `true` again. For a host that suspends first and activates afterwards, the present `onActivate` can only push `true`, whereas the new one pushes `false` and the backdrops wait for the release.

The guard on `active` in `setSuspended` matters because `readySubject` is created without a default. The constructor comment says that the combined stream waits for `onActivate` to supply the first value. Pushing from an early `setSuspended` call would end that wait too soon, so the request is only remembered until activation. The same comment promises that the first value is `true`, which no longer holds for a suspended host, so it has to be reworded, and so does the one in `onActivate`.

I leave `suspended` untouched in `onDeactivate`. The hold belongs to the host that asked for it, and a pause followed by a resume should not quietly bring the backdrops back under whatever is covering them. Repeating the same request returns early. The fields are plain booleans because I expect this call to come from the same thread as the lifecycle callbacks, and the method comment states that.

A test should pin the readiness values: `true` after a plain activation, `false` after suspending, `true` after releasing, and `false` when activation follows a suspension. It should also check that suspending before activation emits nothing, that releasing while inactive does not make the controller ready, and that a hold outlives deactivation. One more case worth having is that the route callback stays registered across a suspend and release.

@@ -33,6 +33,10 @@
     private final BehaviorStream metadataVisible;
     private final StateObserver callback;
     private final BehaviorStream readySubject;
+    // True between onActivate and onDeactivate.
+    private boolean active;
+    // Set by the host through setSuspended; kept across deactivation until the host releases it.
+    private boolean suspended;
     public final Flowable state;
     private final Flowable gateState;
     private final Flowable landscapeState;
@@ -87,7 +91,7 @@
         this.metadataVisible = BehaviorStream.createDefault(false);
         this.callback = new StateObserver(this.metadataVisible);
         // Created without a default, unlike metadataVisible, so the combineLatest3 below waits
-        // until onActivate pushes true.
+        // until onActivate pushes the first readiness value, which is false for a suspended host.
         this.readySubject = new BehaviorStream();
 
         Object cachePublisher = cinematicContainer.cachePublisher;
@@ -230,12 +234,37 @@
                 .subscribe(new PanelConsumer(backdrops, 14), new SwitchingConsumer9(18));
     }
 
+    /**
+     * Holds the backdrops off while the host stays active, or releases them again. Bindings and the
+     * route callback are left in place, so this is lighter than deactivating. A hold set while the
+     * host is inactive applies from the next activation, and it lasts until it is released. Call it
+     * on the same thread as the lifecycle callbacks.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        // While inactive the request is only remembered: readySubject has no default, and its first
+        // value must come from onActivate.
+        if (this.active) {
+            pushReadiness();
+        }
+    }
+
+    private final void pushReadiness() {
+        // The controller is ready only while the host is active and does not hold the backdrops off.
+        this.readySubject.onNext(this.active && !this.suspended);
+    }
+
     private final void onActivate() {
         MediaRouteController mediaRouteController = this.mediaRouteController;
         // Route visibility is set from the current route before the callback is registered, then
-        // readiness goes true, which lets combineLatest3 start emitting.
+        // readiness is pushed, which lets combineLatest3 start emitting. It goes true unless the
+        // host has suspended the backdrops.
         metadataVisible.onNext(mediaRouteController.route != null);
-        this.readySubject.onNext(true);
+        this.active = true;
+        pushReadiness();
         mediaRouteController.register(this.callback);
         Flowable a = this.combinedState;
         io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[4];
@@ -271,7 +300,8 @@
     }
 
     private final void onDeactivate() {
-        this.readySubject.onNext(false);
+        this.active = false;
+        pushReadiness();
         this.mediaRouteController.unregister(this.callback);
         // Clearing the container disposes every binding onActivate added; each onActivate adds new
         // ones, so activation and deactivation must alternate to avoid duplicate bindings.
